The local report list jumps back to the first entry every time the screen comes back into view. Returning from a PDF, from the download flow or from another screen, or rotating the device, throws away the reader's place, which is tiresome with a long list of saved reports. When the screen is shown again, the report that was at the top before should be at the top again, at the same offset, even if reports were added or removed in between. If that report is gone, the list should stay near where it was instead of restarting at the top.

Right now onResume sets adapter to null and calls loadSnapshots. That method reads the stored IDs, queries the snapshots, sorts them by pinyin and calls setupAdapter. Because adapter is null, setupAdapter builds a new SnapshotAdapter and passes it to recyclerView.setAdapter. A new adapter on a RecyclerView drops the laid-out children, so LinearLayoutManager starts again from the first item. Nothing records where the list was before the screen was left, so the reader always lands back at the top.

This happens in the most common flow. Tapping a finished report opens the PDF viewer through openPdf. Coming back runs onResume, and the user has to scroll or use the letter index again to find the next report. Rotation is just as bad. The activity is recreated and onCreate only calls initViews, so any scroll state the system restores belongs to an adapter that onResume replaces straight away.

I want to keep rebuilding the adapter in onResume. The existing comment gives the reason: a newly downloaded PDF path written elsewhere only shows up because the list is reloaded. So I don't want to stop reloading. I want to record the place before leaving and put it back after the reload.

The obvious record is findFirstVisibleItemPosition, but a bare index is fragile. The list is reloaded from storage and re-sorted by pinyin, so a report saved in the meantime shifts everything after it by one. Take a list whose pinyin are "an", "bai" and "bo", with IDs A1, B1 and B2, and with "bo" at position 2 at the top of the screen. If a report with pinyin "ai" is saved before the user comes back, an index-only restore would show "bai" at the top, which is the wrong report. So I anchor on the snapshot's ID. After the reload I search the new list for that ID. In this example it is found at index 3, and "bo" is back at the top.

The ID has to go into a Bundle for rotation, and I don't want to depend on the exact type getSnapshotID returns. So I store String.valueOf of it and compare with TextUtils.equals against String.valueOf of each candidate. That works whether the ID is a String or a number. A null ID turns into the text "null" and doesn't throw.

The ID is not enough by itself, because the anchored report may have been deleted. That happens when a delete clears its record and stored ID. So I keep the old index as well. If the ID is not found, I scroll to that index, limited to the last item when the list has become shorter. With four items, an anchor at index 3 and one item deleted, the fallback target is min(3, 2) = 2. In the fallback case I use an offset of 0, so the item that takes the place shows in full instead of inheriting a partial offset that belonged to a different row.

To put the row back exactly, I also record its offset. scrollToPositionWithOffset measures the offset from the start edge after padding, and it uses decorated edges. Decorated edges matter here because the list has a SpaceItemDecoration. So the offset I store is layoutManager.getDecoratedTop of the first visible view minus layoutManager.getPaddingTop. A row scrolled 30 px above the top is recorded as -30 and restored as -30. If findViewByPosition returns null for some reason, I record 0 instead of failing.

I record the place in onPause. It always runs before the PDF viewer or any other screen covers this one, and onResume always follows it when the user comes back. For recreation I also record in onSaveInstanceState and write the anchor ID, index and offset under three keys. onCreate reads them back when the index key is present. onCreate doesn't touch the list itself. The data is only loaded in onResume, which is where the restore happens anyway. onSaveInstanceState may run right after onPause. Recording twice is harmless because the list hasn't changed in between.

Restoring happens in loadSnapshots right after setupAdapter, only on the branch where there are snapshots to show. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout. After restoring I clear the anchor. That way a later reload from the retry button, or a reload on the same resume, doesn't jump back to a stale place.

Stale anchors need attention in the other direction too. If the list turns out to be empty, showNoSnapshots runs, and a leftover anchor would otherwise wait around and apply to whatever list appears later. So showNoSnapshots clears the anchor. It is also called when the last item is deleted, and clearing there is harmless. Recording also refuses to capture anything while the empty state is shown, while the list is empty, or when there is no visible position yet. In those cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I also guard against an index at or beyond snapshots.size(), because positions and the snapshots list have to stay in step.

I considered making the adapter update its data in place instead of being rebuilt, so the layout manager would keep its position naturally. That would mean changing SnapshotAdapter, and the rebuild is intentional for picking up changes made elsewhere. It would also not help with recreation. I also considered restoring the RecyclerView's own saved layout state. That state is tied to positions, not reports, so it has the same index-shift problem as above.

Nothing else in the activity needs to change. The letter index still scrolls with scrollToPositionWithOffset(i, 10) as before. Deleting still updates the list in place through notifyDataSetChanged, which doesn't reset the position. The header comment and the onResume comment need updating to say that the reader's place is kept across the reload. Callers only start the activity through an Intent, and the record test reaches it the same way, so their behaviour is unchanged apart from the restored position.

A test should pin down three things. First, after a pause and resume with the list scrolled so that a given snapshot is first visible, that same snapshot is first visible again. Second, when a new snapshot that sorts earlier appears in storage before resuming, the anchored snapshot is still the first visible one, now at an index one higher. Third, when the anchored snapshot is deleted from storage before resuming, the first visible position becomes the old index limited to the new last position. A recreation test could check that the anchor survives onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * Tapping a finished report opens its PDF, or first asks to download it through
  * LocalSnapshotPresenter, which passes the saved path back through showText. A long press deletes
  * the PDF file, the snapshot record and its stored ID. The list is reloaded and a new adapter is
- * built on every onResume. Dismissing the download dialog calls the presenter's onDestroy.
+ * built on every onResume. The snapshot at the top of the list is remembered when the screen is left
+ * or recreated and scrolled back into place after the reload. Dismissing the download dialog calls
+ * the presenter's onDestroy.
  */
 package com.cysaria.health.ui.activity;
 
@@ -59,6 +61,26 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_ANCHOR_ID = "anchor_snapshot_id";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * ID of the snapshot at the top of the list when the screen was left, kept as text so that the
+     * same report is shown again after the list is reloaded and re-sorted, even if reports were added
+     * or removed meanwhile. Null when there is nothing to restore.
+     */
+    private String anchorId;
+    /**
+     * Position of the top item when it was recorded, used when the anchored snapshot no longer
+     * exists. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top item's decorated top edge and the list's top padding.
+     */
+    private int anchorOffset;
+
     private void onSnapshotClicked(Snapshot snapshot) {
         // The null check comes first so that comparing with 1 never unboxes a null. Only a value
         // of exactly 1 counts as finished.
@@ -121,6 +143,53 @@
     private RecyclerView recyclerView;
     private SnapshotAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded while the empty state is shown or before the first layout, so an old
+        // position is not carried over to a list it does not belong to.
+        clearScrollPosition();
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || snapshots == null || snapshots.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= snapshots.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorId = String.valueOf(snapshots.get(first).getSnapshotID());
+        anchorIndex = first;
+        anchorOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    private void clearScrollPosition() {
+        anchorId = null;
+        anchorIndex = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorIndex == RecyclerView.NO_POSITION || snapshots == null || snapshots.isEmpty()) {
+            clearScrollPosition();
+            return;
+        }
+        // The anchored snapshot is looked up by ID first and keeps its old offset. If it was
+        // deleted, the old position is used instead, moved up to the last item when the list has
+        // become shorter, and shown from its top edge.
+        int target = Math.min(anchorIndex, snapshots.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (TextUtils.equals(anchorId, String.valueOf(snapshots.get(i).getSnapshotID()))) {
+                target = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        // Cleared so that a later reload, such as the retry button, does not jump back here.
+        clearScrollPosition();
+    }
 
     private void initViews() {
         hintView = (TextView) findViewById(R.id.tv_centershow);
@@ -194,6 +263,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 sortByName(snapshots);
                 setupAdapter();
+                restoreScrollPosition();
             }
         } else {
             showNoSnapshots();
@@ -291,6 +361,8 @@
         ((TextView) findViewById(R.id.tv_nodata)).setText("未发现本地报告单");
         findViewById(R.id.frl_fast).setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A remembered position belongs to a list that is no longer shown.
+        clearScrollPosition();
 
     }
 
@@ -313,6 +385,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localsnapshot_list);
         initViews();
+        // The remembered position is only read here. It is applied when the data is loaded in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -332,9 +411,28 @@
     protected void onResume() {
         super.onResume();
         // Dropping the adapter makes setupAdapter build a new one, so changes made elsewhere, such
-        // as a newly downloaded PDF path, show up on return.
+        // as a newly downloaded PDF path, show up on return. The new adapter starts from the first
+        // item, so loadSnapshots scrolls back to the position remembered in onPause or onCreate.
         adapter = null;
         loadSnapshots();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded every time the screen is left, for example when a PDF is opened.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
 }
